The layout box does not leave the composer or the tracer in a balanced state when it actually does its work. On the path where the body runs, the restart group opened at the start is never closed; only the skipped path closes it. Closing the trace section is tied to the result of providing the layout direction, not to whether a section was opened. As a result, sections can be ended that were never begun, or begun and never ended. Every pass should close exactly what it opened, whether it skips or runs.

The function opens a restart group with composer.startRestartGroup(370104720) and then builds a dirty bit set. Based on that set, it either runs its body or skips. The only call to composer.endRestartGroup() sits in the else branch, the skipped one. When shouldExecute returns true, the function provides the layout direction, optionally ends a trace, and falls through to the scope lookup without ever closing the group it opened. So every pass that does real work leaves one group open. Whatever the composer does with group nesting, the executed and skipped passes disagree about it. That cannot be right, because the start call is unconditional.

The tracing has a similar imbalance with a different cause. beginTrace(-1901188108) is guarded by TraceHelper.isTracing(). endTrace(1913454428) is guarded by the boolean that ComposeHelpers.provideValues returns. Those two conditions have nothing to do with each other. If tracing is off and provideValues returns true, the function ends a section it never began. If tracing is on and provideValues returns false, the section it began is never ended. The begin and end need to be driven by the same fact.

For the tracing, I record the answer of TraceHelper.isTracing() once, in a local named traced, just before beginTrace. The same local then decides whether endTrace runs after the content has been provided. Asking isTracing() a second time at the end would be shorter, but it is not safe. The content lambda runs between the two points, and if tracing is switched on or off while it runs, a second query would bring the imbalance back. Capturing the decision once ties the end to the begin exactly.

The call to provideValues stays as it is, with the same arguments and the same key -1163960752. Only its result is no longer used as a condition. Whatever that boolean means to the helper, it should not decide whether a trace section is closed, and nothing else in the function reads it. The trace keys stay as they are too. I do not know why the end key differs from the begin key, and changing either could break whatever matches them up.

For the restart group, I take the endRestartGroup() call out of the else branch and place it once, after the if/else and before composer.currentScope() is queried. That keeps the order the skipped path already uses: end the group, then look up the scope and attach the PhotoRendererLambda update block. Both paths now do the same thing in the same order. I considered adding a second endRestartGroup() call at the end of the executed branch instead. That would duplicate the call and leave the two paths to drift apart again. One call after the branch makes the balance hold by construction.

One consequence is worth stating plainly. On the executed path, currentScope() used to be queried while the restart group was still open. Now it is queried after the group is closed, as on the skipped path. The composer probably resolves the current scope the same way the skipped path already relies on, so the update block should land on the same scope either way. A test should still confirm that an executed pass gets its updateBlock set, so the block stays attached after this reordering.

Two examples make the difference concrete. Take changed = 0 and defaults = 0, with the composer reporting changes so shouldExecute returns true. Take tracing off and provideValues returning true. Today the group is started and never ended, and endTrace(1913454428) runs with no matching begin. With the new lines, traced is false, so neither beginTrace nor endTrace runs, and endRestartGroup is called once before the scope lookup. In the second example, tracing is on and provideValues returns false. Today beginTrace(-1901188108) runs and nothing ever ends it. With the new lines, traced is true, so endTrace(1913454428) follows the content and the section is closed.

The skipped path does not change in effect. It still performs exactly one endRestartGroup() and then attaches the update block with modifier4, flag and the original changed and defaults. It never touches the tracer, because beginTrace only sits inside the executed branch. The dirty bit computation, the default substitution of Modifier3.EMPTY, the call to ImageUrlFactory.resolveDefault and the direction mapping from the layout host all stay as they are.

Several comments need updating so they do not become false. The header comment says every path updates the restart scope. It should now also say that every path closes its restart group and that a trace section is closed exactly when it was opened. I put a short note on the startRestartGroup line saying it is closed once further down. The comment before provideValues should explain why its result is ignored. The comment at the end-of-group call should say it covers both paths. The existing comment about the scope block stays accurate as it is.

A test should drive both branches with a composer double that counts start and end calls for restart groups. It should assert that every pass produces equal counts, whether shouldExecute returns true or false. A second test should run the executed branch under all four combinations of the isTracing result and the provideValues result. It should assert that endTrace is called exactly when beginTrace was called. A third check should confirm that the scope's updateBlock is still set on both paths.

@@ -3,8 +3,9 @@
  * composer allows it. Otherwise it provides a layout direction to a nested content lambda that
  * captures the alignment, the callbacks, the modifier and the flag. The dirty bit set is built
  * from the caller's changed flags plus composer queries, and defaulted arguments are replaced
- * before use. On every path the restart scope gets a block holding the same arguments, so the call
- * can be repeated.
+ * before use. On every path the restart group opened at the start is closed exactly once, a trace
+ * section is closed exactly when one was opened, and the restart scope gets a block holding the
+ * same arguments, so the call can be repeated.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
             boolean flag
     ) {
         Modifier3 modifier4 = modifier3;
+        // Closed once further down, after the skip decision, whichever branch is taken.
         composer.startRestartGroup(370104720);
         int dirty;
         // Each mask selects one argument's bits in changed. When those bits are zero, the composer
@@ -64,22 +66,30 @@
                 modifier4 = Modifier3.EMPTY;
             }
             flag = ImageUrlFactory.resolveDefault(flagDefault, flag);
-            if (TraceHelper.isTracing()) {
+            // The tracing decision is taken once so the matching end below cannot disagree with it,
+            // even if tracing is switched while the content runs.
+            boolean traced = TraceHelper.isTracing();
+            if (traced) {
                 TraceHelper.beginTrace(-1901188108);
             }
             // A host direction value of 1 maps to Rtl, and any other value maps to Ltr.
             LayoutDirectionKind direction = SessionProvider2.getLayoutHost(composer).getLayoutDirection() == 1 ? LayoutDirectionKind.Rtl : LayoutDirectionKind.Ltr;
 
-            if (ComposeHelpers.provideValues(
+            // The content is provided whatever provideValues returns. The trace section is closed
+            // exactly when it was opened above, so an untraced pass never ends a section it did
+            // not begin and a traced pass always ends its own.
+            ComposeHelpers.provideValues(
                     composer,
                     CompositionLocals.LocalLayoutDirection.provides(direction),
                     new ComposeLambdaHolder2(function0, function1,
-                            modifier4, function12, composeAlignment, 3, flag), -1163960752)) {
+                            modifier4, function12, composeAlignment, 3, flag), -1163960752);
+            if (traced) {
                 TraceHelper.endTrace(1913454428);
             }
-        } else {
-            composer.endRestartGroup();
         }
+        // The restart group opened at the top is closed here on both paths, so a pass that does
+        // its work leaves the group balanced just like a skipped pass.
+        composer.endRestartGroup();
         // This runs after both branches so that, whenever a scope exists, it receives a block
         // carrying modifier4, flag and the original changed and defaults.
         ScopeUpdate scopeUpdateCurrentScope = composer.currentScope();
